The comment read and the comment write in DbTarget each spell out the same two lookups, the card being edited and the activity matched by name, so a correction to one can easily miss the other. The quote doubling for text placed in a query is likewise written out twice, and the ordering check packs a preference test, a null test and a query into one very long line. Please have each of these rules stated once and make the ordering check readable. The SQL that runs and every result must stay exactly as they are today.

The comment read and the comment write have to agree on which row they mean. Both select the card with SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1, and both find the activity with SELECT Activity_Id FROM tblActivities WHERE Name like followed by a value. Today each statement carries its own copy of both lookups. Nothing ties the copies together, so if someone adjusts the way the edited card is chosen in one statement only, comments get saved under one key and looked up under another, and no error points at the cause.

The same pattern shows up in the Java code. getActivityComment and isOrderAvailable each take a template, replace a bracketed marker, and double the single quotes in the value on the way in. The rule is identical in both, yet only getActivityComment has a comment explaining why the quotes are doubled. In isOrderAvailable the nested replace calls sit in the middle of a return expression that also reads B_MARS_MODE, tests olcardId for null and compares a count with zero. The decision is simple, but it takes effort to find it.

I want to pull the two lookups into string constants and build both statements from them. The card lookup is the same in both places including its parentheses, so the constant can hold the whole parenthesised subquery. The activity lookup differs in its operand: the read has a quoted marker and the write has a question mark. That constant therefore has to stop right after like and its trailing space, with each statement supplying the opening parenthesis, the operand and the closing parenthesis. It is a little less tidy than the card constant, but it is the longest piece that is truly shared.

I considered making the read use a question mark as the write does, which would let the activity lookup be shared whole. That depends on whether queryForString accepts arguments, which would have to be checked, and it changes how the statement is run. This task is about stating things once, so the read keeps its marker and the write keeps its placeholders. Concatenating constant strings also leaves both statements as compile-time constants, so there is no extra work at run time.

For the substitution, one small private helper takes the template, the marker and the value, and returns the finished text. The explanation of the quote doubling moves onto it, where it covers both users. The write does not go through it: its values are passed to execSQL as arguments, and doubling their quotes would store the wrong text.

Take an activity named Shop's audit. At present getActivityComment turns the value into Shop''s audit and the condition reads Name like 'Shop''s audit'. With the helper the inner replace produces the same Shop''s audit and the outer one puts it at the same marker, so the query is the same character for character. A null activityId fails today when replace is called on it, and it still fails that way inside the helper. A missing comment still comes back as an empty string, because that line is untouched.

In isOrderAvailable the order of the tests matters. The preference is read first, then olcardId is compared with null, and only then does a query run. I keep the first two in one condition that returns true early, and leave the query for the remaining case. With the mode on and a null olcardId, the present expression gives true without touching the database, and so does the early return. With the mode on, olcardId equal to 17 and a count of 0, the present expression reduces to 0 > 0 and gives false; the new last line makes the same comparison. The null test also has to stay ahead of the helper, since the helper dereferences its value.

Callers notice nothing. TargetFragment asks whether ordering is available and whether a comment exists, and CommentDialog reads and saves comments; the method names, parameters and return types they rely on all stay. The new members are private, so nothing else can start to depend on them.

The main risk is spacing at the joins, since a lost blank or parenthesis would only show up when the statement runs. A test should save a comment for an activity while a card has Edit = 1 and read the same text back, including an activity whose name contains a single quote. For ordering, it should pin down four cases: mode off, mode on with null, mode on with a count of zero, and mode on with at least one match.

@@ -13,6 +13,20 @@
 class DbTarget
 {
     /**
+     * Subquery for the card being edited. Reading and writing a comment must both use it, so that
+     * they address the same row.
+     */
+    private static final String SQL_EDITED_CARD_ID =
+            "(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1)";
+
+    /**
+     * Activity lookup by name, left open after LIKE: the statement using it adds the operand and
+     * the surrounding parentheses.
+     */
+    private static final String SQL_ACTIVITY_ID_BY_NAME =
+            "SELECT Activity_Id FROM tblActivities WHERE Name like ";
+
+    /**
      * Counts the local outlets that share the card's customer and outlet, but only when that
      * customer has LinkedByOrgStructure = 1.
      */
@@ -27,8 +41,8 @@
 
     private static final String SQL_GET_COMMENT = "" +
             "SELECT Comment FROM tbloutletCardHAdd WHERE " +
-            "OLCard_Id = (SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1) " +
-            "AND Activity_Id = (SELECT Activity_Id FROM tblActivities WHERE Name like '[ACTIVITY_ID]') " +
+            "OLCard_Id = " + SQL_EDITED_CARD_ID + " " +
+            "AND Activity_Id = (" + SQL_ACTIVITY_ID_BY_NAME + "'[ACTIVITY_ID]') " +
             "AND Edit = 1 ";
 
     /**
@@ -38,8 +52,8 @@
      */
     private static final String SQL_SET_COMMENT = "" +
             "INSERT OR REPLACE INTO tbloutletCardHAdd (OlCard_Id, Activity_Id, Edit, Comment) VALUES (" +
-            "(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1), " +
-            "(SELECT Activity_Id FROM tblActivities WHERE Name like ?), 1, ?) ";
+            SQL_EDITED_CARD_ID + ", " +
+            "(" + SQL_ACTIVITY_ID_BY_NAME + "?), 1, ?) ";
 
 
     /**
@@ -52,8 +66,7 @@
 
     public static String getActivityComment(String activityId)
     {
-        // single quotes are doubled to stay inside the SQL string literal
-        String comment = MainDbProvider.queryForString(SQL_GET_COMMENT.replace("[ACTIVITY_ID]", activityId.replace("'", "''")));
+        String comment = MainDbProvider.queryForString(fillLiteral(SQL_GET_COMMENT, "[ACTIVITY_ID]", activityId));
         return comment == null ? "" : comment;
     }
 
@@ -63,7 +76,13 @@
      */
     public static boolean isOrderAvailable(String olcardId)
     {
-        return !Preferences.getObj().B_MARS_MODE.get() || olcardId == null || MainDbProvider.queryForInt(SQL_CHECK_ORDERING_AVAILABILITY.replace("[olcard_id]", olcardId.replace("'", "''"))) > 0;
+        if (!Preferences.getObj().B_MARS_MODE.get() || olcardId == null)
+        {
+            return true;
+        }
+
+        String sql = fillLiteral(SQL_CHECK_ORDERING_AVAILABILITY, "[olcard_id]", olcardId);
+        return MainDbProvider.queryForInt(sql) > 0;
     }
 
     public static void setActivityComment(String activityId, String comment)
@@ -71,4 +90,13 @@
         MainDbProvider.execSQL(SQL_SET_COMMENT, activityId, comment);
     }
 
+    /**
+     * Puts the value in place of a marker that stands between single quotes in the statement.
+     * Single quotes in the value are doubled to stay inside the SQL string literal.
+     */
+    private static String fillLiteral(String sql, String marker, String value)
+    {
+        return sql.replace(marker, value.replace("'", "''"));
+    }
+
 }
